An answer choice can carry an audio clip, but the choice only records whether that clip is playing. Once a learner pauses a long clip, the choice has no memory of where it stopped, so replaying it means hearing it from the beginning. Please let a choice remember its pause point, say whether it can be resumed, and forget the point when the clip ends. The point should survive being passed between Android components and count when choices are compared. The quiz JSON must stay as it is, and existing code that builds choices should keep working.

The only playback state a choice holds today is isPlaying, a non-null Boolean at the end of the constructor. It answers whether the clip is sounding now and nothing else. When playback stops, the flag goes to false, and a clip paused halfway looks exactly like one that was never started. Any screen that wants to continue has to keep the position somewhere else, probably keyed by choice, and carry it along separately whenever the choice is parcelled.

The position belongs next to isPlaying, since the two describe the same clip and change together. I add it as a last constructor property, playbackPosition, in milliseconds with a default of 0. A property in the class body would leave the constructor alone, but copy would then silently drop the position while keeping isPlaying, which is a nasty half-state. In the constructor it follows copy, and it also takes part in equality just as isPlaying does. So two choices paused at different points are no longer equal, which is worth knowing for any list comparison that relies on equals.

The default matters for compatibility. Kotlin code that passes the present seven arguments still compiles and gets position 0, meaning start from the beginning, as today. Java code does not see Kotlin defaults, so if any Java class constructs a choice directly it has to be checked, though in this Kotlin code base that is unlikely.

JSON is the other boundary. The fields with SerializedName come from the quiz data, whereas the pause point is purely local. Left as an ordinary property, it would appear as an extra key whenever a choice is serialised with Gson. Marking the backing field Transient makes Gson, in its usual configuration, skip it in both directions. A choice parsed from JSON ends up with 0 there, because that is the value of an untouched Int field even when Gson creates the object without running the constructor.

The parcel needs the most care. The position cannot be null, so it needs no presence marker and goes straight after isPlaying, which makes the last two ints the playing flag and the position. The reader has to take them in that same order. Question rebuilds its choices by calling createFromParcel repeatedly on one parcel, so an int written but not read would not just lose the position. It would become the presence marker for the next choice's assets and shift everything after it. Both halves therefore have to change together, and the comment calling isPlaying the last int must be corrected too.

I don't want every caller to juggle the flag and the number by hand, so three small functions cover the transitions. startPlayback sets isPlaying and returns the position to seek to. pausePlayback clears the flag and stores the position it is given. finishPlayback clears the flag and resets to 0, so a clip that has run to its end begins afresh next time. isPlaying stays a plain var, and code that assigns it directly behaves as before; it simply records no position. Overloading its setter with position logic would be worse, because a bare false cannot tell a pause from an ending.

Take a clip paused at 4200 ms. Under the present lines, the choice goes to isPlaying = false, the parcel ends with a single 0, and the restored choice offers nothing but that false, so a replay starts at 0. With the new lines, pausePlayback(4200) leaves isPlaying false and playbackPosition 4200, the parcel ends with 0 then 4200, canResume is true on the restored choice, and startPlayback returns 4200. If the clip finishes instead, the tail is 0 then 0, canResume is false, and startPlayback returns 0.

There are a few edges. A player asked for its position in an odd state may report a negative number, so pausePlayback clamps it: -1 is stored as 0. canResume requires audio to be present, playback to be stopped, and the position to be above 0, so a choice without a clip never offers to resume. audio is itself a var, and a position from an old clip means nothing for a new one; I leave that to the caller and say in the documentation of finishPlayback that it should be called when the clip is replaced.

Tests should pin the round trip first: write two choices with different positions into one parcel, read both back, and check every field of the second, since that catches a misaligned read. Beyond that, they should cover the pause, resume and finish transitions, the clamp at -1, construction with seven arguments giving position 0, and a Gson serialisation of a paused choice that contains no key for the position.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and CREATOR.createFromParcel form a matched pair. Each nullable
  * field is written as a presence int followed by its value, and reading must consume the same ints
  * in the same order. Adding or reordering a field therefore means changing both methods.
+ *
+ * The playback position is local state. It travels in the parcel with the other fields, but it is
+ * not part of the quiz JSON.
  */
 package com.tallenex.digitoon.data.model.quiz
 
@@ -18,8 +21,18 @@
         @SerializedName("text") var text: String?,
         @SerializedName("is_correct") var isCorrect: Boolean?,
         @SerializedName("is_submitted") var isSubmitted: Boolean?,
-        var isPlaying : Boolean
+        var isPlaying : Boolean,
+        // Milliseconds into the audio at which it was last paused, or 0 to start from the beginning.
+        // Transient keeps it out of the JSON that Gson reads and writes.
+        @Transient var playbackPosition: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when the audio was paused part way through, so that playing it again continues from
+     * [playbackPosition] instead of the beginning.
+     */
+    val canResume: Boolean
+        get() = audio != null && !isPlaying && playbackPosition > 0
 
     /**
      * Each nullable field gets 0 when absent, or 1 followed by its value; for example id = 7
@@ -57,13 +70,42 @@
                 writeInt(1)
                 writeInt(if (isSubmitted!!) 1 else 0)
             }
-            // isPlaying cannot be null, so it is written without a marker as the last int.
+            // isPlaying and playbackPosition cannot be null, so they are written without markers as
+            // the last two ints.
             writeInt(if (isPlaying) 1 else 0)
+            writeInt(playbackPosition)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the audio as playing and returns the position in milliseconds to start it from. That
+     * is the point where it was last paused, or 0 if there is none.
+     */
+    fun startPlayback(): Int {
+        isPlaying = true
+        return playbackPosition
+    }
+
+    /**
+     * Marks the audio as stopped and remembers [position], in milliseconds, for the next
+     * [startPlayback]. A negative position is stored as 0.
+     */
+    fun pausePlayback(position: Int) {
+        isPlaying = false
+        playbackPosition = position.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the audio as stopped and forgets the pause point. Call it when the clip has played to
+     * its end, or when [audio] is replaced by another clip.
+     */
+    fun finishPlayback() {
+        isPlaying = false
+        playbackPosition = 0
     }
 
     companion object CREATOR : Parcelable.Creator<Choice> {
@@ -76,7 +118,8 @@
                     parcel.readString(),
                     if (readInt() == 0) null else readInt() != 0,
                     if (readInt() == 0) null else readInt() != 0,
-                    parcel.readInt()!=0
+                    parcel.readInt()!=0,
+                    parcel.readInt()
                 )
             }
         }
